The user profile details list builds a brand-new row view every time the list asks for one. It throws away the recycled view the list offers and repeats about twenty view lookups on every call, even though there are only two rows and each has its own fixed layout. The rows should reuse their recycled views correctly, keeping each of the two layouts apart. What the user sees must not change. That includes the layout's placeholder text, which shows today whenever a field is empty or a code is unknown, and the note row still has to open the note when tapped.

Right now `getView` ignores `convertView` altogether. Every call inflates either `fragment_userprofile_details_listcell_02` or `fragment_myprofile_details_listcell_04`, looks up six labels and six arrows, or five labels and five images, and hides the arrows. Every call on the second row also attaches a new click listener to `layout_usernote`. The adapter reports two rows of two completely different layouts. It never tells the list about this, so the list treats them as one view type. That is probably why the original author gave up on recycling: a recycled row-1 view could be handed back for row 0, and blindly reusing it would crash on a missing id.

The proper way to support recycling here is to say what the adapter already knows. I'll add `getViewTypeCount` returning 2 and `getItemViewType` returning one type for position 0 and another for every other position. With that in place the list only passes back a `convertView` that was inflated for the same row. I'll define the two type values as private constants next to the inflater.

Next, each row gets a small holder class that keeps the labels and containers found at inflate time. The holder is stored with `setTag`. When a view comes back, the holder is read from the tag instead of calling `findViewById` again. I still check `convertView.getTag() instanceof DetailsHolder` (or `BasicHolder`) rather than trusting the view type alone. That costs nothing and keeps the adapter safe if some caller ever passes a view it did not create.

Some work only needs to happen once per inflated view, and it moves into the inflate branch. The arrows on row 0 and the four images on row 1 are always set to `View.INVISIBLE` and never changed afterwards. Setting that once is enough, so those image views stay local to the inflate branch and are not kept in the holder. The click listener on `layout_usernote` also moves there. It only casts `mcontext` to `Activity_Userprofile` and calls `updataUI(0)`, and it reads nothing from the row, so one listener per view is correct. The old code attached a fresh listener on every bind.

The subtle part is the fallback text, which the comments describe. An empty `favorite`, `aboutMe` or `job` leaves the label's layout text in place. An `interestedIn`, `marriageStatus` or `sex` value outside the listed cases also leaves the layout text. Today that holds automatically, because every label is freshly inflated. Once views are reused, "leave it alone" would mean "show whatever the previous bind wrote". For example, say a profile had `favorite` set to "hiking" and is then edited to the empty string. When the row is rebound, the interests label would still read "hiking" instead of the layout's placeholder.

To keep the visible behaviour identical, each holder records the label's text right after inflation, before any binding. That is `def_interests`, `def_aboutme`, `def_job`, `def_sexorientation` and `def_maritalstatus` for row 0, and `def_sex` for row 1. The empty-string checks gain an `else` that writes the saved text back. Each switch gains a `default` case that does the same. On a freshly inflated view, writing the saved text back is a no-op, so the first display is exactly what it is now.

I considered a simpler route: only reuse views and force every label to a fixed string, such as the empty string, when the field is empty. That would change what users see. The layouts probably carry meaningful placeholder text, and the comments state that the layout text is what shows. Capturing the inflated text keeps that contract without hard-coding strings from the layout resources into Java.

Some fields always get overwritten, so they need no saved default. `lab_permanentlocation` always receives `city`. `lab_nickname` always receives the converted nickname. `lab_age`, `lab_activityTime` and `lab_usernote` are always set. The visibility of `layout_usernote` and `thread_usernote` is recomputed on each bind from `userNote.length()`, in both directions, so it also stays correct on reuse. Both calls must stay in the bind part and not move into the inflate branch.

Two examples. First, take row 1 with `sex` equal to 2 and then 5 on two successive binds. Under the present lines, the first bind shows the female string and the second inflates anew, showing the layout's text. Under the new lines, the second bind may reuse the view. The `default` case writes `def_sex` back, so the layout's text shows again instead of the stale female string. Second, take row 1 with `userNote` equal to "met at the concert" and then "". Both versions show the note row and separator first and hide them with `View.GONE` second, because visibility is set explicitly on every bind.

The aboutMe label goes through `FaceConversionUtil.getInstace().getExpressionString`, which receives the label itself. I pass `holder.lab_aboutme` in the same position, so the conversion sees the same kind of view it sees today. The nickname conversion with `getExpressionStringForComments` gets `holder.lab_nickname` in the same way.

Several things stay exactly as they are. `getCount` still returns 2. `getItem` still returns null. `isEnabled` still returns false. A position other than 0 or 1 still falls through and returns null. The constructor keeps its signature, so the fragment that builds the adapter with `getActivity()` is unaffected. I keep `inflate(..., null)` as it is, because switching to the parent with `attachToRoot` false could change how the rows' root layout parameters are honoured. That is a separate question from recycling.

The comments need to follow the change. The class header currently says every call inflates a fresh view and ignores `convertView`, which becomes false. The comment at the top of `getView` says the same. The switch comment says other values "leave" the layout text, and I'll word it so it says they show the layout text. The comment about the click cast moves with the listener into the inflate branch and keeps its meaning.

The holder classes go at the bottom of the adapter as private static nested classes. They are static so they don't keep a reference to the adapter. Their field names reuse the label names already used in the file.

A test should pin the reuse behaviour. Bind row 0 once with a non-empty `favorite` and a known `interestedIn`. Then pass the returned view back as `convertView` with an empty `favorite` and an out-of-range `interestedIn`. Check that the same view instance comes back and that both labels show the text they had straight after inflation. For row 1, passing a row-0 view as `convertView` must produce a newly inflated row-1 view. Tapping the note row after several rebinds should still call `updataUI(0)` exactly once per tap.

@@ -2,8 +2,10 @@
  * Shows a user's profile as a list of exactly two fixed, non-selectable rows, both filled from the
  * shared ResourceManager.mUserProfile each time getView runs. Row 0 holds interests, location,
  * about me, orientation, job and marital status. Row 1 holds nickname, sex, age, last activity and
- * the user note. Every call inflates a fresh view and ignores convertView, so each row shows the
- * profile's fields as they are at that moment. Only the note row reacts to taps, which it passes
+ * the user note. Each row has its own view type and keeps its looked-up views in a holder tag, so a
+ * recycled convertView is reused only for the row it was built for. Every call rebinds all fields,
+ * so each row shows the profile's fields as they are at that moment, falling back to the layout's
+ * own text for the empty or unknown values described below. Only the note row reacts to taps, which it passes
  * back to the hosting Activity_Userprofile.
  */
 package com.velvatra.honey.adapter;
@@ -29,6 +31,10 @@
 	private Context mcontext;
 	private LayoutInflater mInflater;
 	
+	// Row 0 and row 1 use different layouts, so each gets its own view type.
+	private static final int TYPE_DETAILS = 0;
+	private static final int TYPE_BASIC = 1;
+	
 	public Fragment_userprofile_details_adapter(Context context){
 		mcontext = context;
 		mInflater = LayoutInflater.from(mcontext);
@@ -53,6 +59,16 @@
 		return position;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_DETAILS : TYPE_BASIC;
+	}
+	
 	/**
 	 * Disables list selection for both rows; the note row still takes taps through its own
 	 * listener.
@@ -64,138 +80,209 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// convertView is never reused, so each call inflates a new layout.
+		// A convertView is reused only when its tag holds the holder for the same row; otherwise the
+		// row's layout is inflated and its holder built once.
 		View view = null;
 	
 		
 		if (position == 0) {
-			view = mInflater.inflate(R.layout.fragment_userprofile_details_listcell_02, null);
-			TextView lab_interests = (TextView) view.findViewById(R.id.lab_interests);
-			TextView lab_permanentlocation = (TextView) view.findViewById(R.id.lab_permanentlocation);
-			TextView lab_aboutme = (TextView) view.findViewById(R.id.lab_aboutme);
-			TextView lab_sexorientation = (TextView) view.findViewById(R.id.lab_sexorientation);
-			TextView lab_job = (TextView) view.findViewById(R.id.lab_job);
-			TextView lab_maritalstatus = (TextView) view.findViewById(R.id.lab_maritalstatus);
-			
-			ImageView img_arrow_interests = (ImageView) view.findViewById(R.id.img_arrow_interests);
-			ImageView img_arrow_permanentlocation = (ImageView) view.findViewById(R.id.img_arrow_permanentlocation);
-			ImageView img_arrow_aboutme = (ImageView) view.findViewById(R.id.img_arrow_aboutme);
-			ImageView img_arrow_sexorientation = (ImageView) view.findViewById(R.id.img_arrow_sexorientation);
-			ImageView img_arrow_job = (ImageView) view.findViewById(R.id.img_arrow_job);
-			ImageView img_arrow_maritalstatus = (ImageView) view.findViewById(R.id.img_arrow_maritalstatus);
-			
-			// INVISIBLE hides the arrows while keeping the space they take in the layout.
-			img_arrow_interests.setVisibility(View.INVISIBLE);
-			img_arrow_permanentlocation.setVisibility(View.INVISIBLE);
-			img_arrow_aboutme.setVisibility(View.INVISIBLE);
-			img_arrow_sexorientation.setVisibility(View.INVISIBLE);
-			img_arrow_job.setVisibility(View.INVISIBLE);
-			img_arrow_maritalstatus.setVisibility(View.INVISIBLE);
-			
-			// An empty favorite, aboutMe or job leaves the label's layout text in place instead of
-			// showing a blank.
+			DetailsHolder holder;
+			if (convertView != null && convertView.getTag() instanceof DetailsHolder) {
+				view = convertView;
+				holder = (DetailsHolder) view.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.fragment_userprofile_details_listcell_02, null);
+				holder = new DetailsHolder();
+				holder.lab_interests = (TextView) view.findViewById(R.id.lab_interests);
+				holder.lab_permanentlocation = (TextView) view.findViewById(R.id.lab_permanentlocation);
+				holder.lab_aboutme = (TextView) view.findViewById(R.id.lab_aboutme);
+				holder.lab_sexorientation = (TextView) view.findViewById(R.id.lab_sexorientation);
+				holder.lab_job = (TextView) view.findViewById(R.id.lab_job);
+				holder.lab_maritalstatus = (TextView) view.findViewById(R.id.lab_maritalstatus);
+				
+				ImageView img_arrow_interests = (ImageView) view.findViewById(R.id.img_arrow_interests);
+				ImageView img_arrow_permanentlocation = (ImageView) view.findViewById(R.id.img_arrow_permanentlocation);
+				ImageView img_arrow_aboutme = (ImageView) view.findViewById(R.id.img_arrow_aboutme);
+				ImageView img_arrow_sexorientation = (ImageView) view.findViewById(R.id.img_arrow_sexorientation);
+				ImageView img_arrow_job = (ImageView) view.findViewById(R.id.img_arrow_job);
+				ImageView img_arrow_maritalstatus = (ImageView) view.findViewById(R.id.img_arrow_maritalstatus);
+				
+				// INVISIBLE hides the arrows while keeping the space they take in the layout.
+				img_arrow_interests.setVisibility(View.INVISIBLE);
+				img_arrow_permanentlocation.setVisibility(View.INVISIBLE);
+				img_arrow_aboutme.setVisibility(View.INVISIBLE);
+				img_arrow_sexorientation.setVisibility(View.INVISIBLE);
+				img_arrow_job.setVisibility(View.INVISIBLE);
+				img_arrow_maritalstatus.setVisibility(View.INVISIBLE);
+				
+				// The layout texts are kept so a reused row can fall back to them.
+				holder.def_interests = holder.lab_interests.getText();
+				holder.def_aboutme = holder.lab_aboutme.getText();
+				holder.def_job = holder.lab_job.getText();
+				holder.def_sexorientation = holder.lab_sexorientation.getText();
+				holder.def_maritalstatus = holder.lab_maritalstatus.getText();
+				view.setTag(holder);
+			}
+			
+			// An empty favorite, aboutMe or job shows the label's layout text instead of a blank.
 			if (!ResourceManager.mUserProfile.favorite.equals("")) {
-				lab_interests.setText(ResourceManager.mUserProfile.favorite);
-			}
-			lab_permanentlocation.setText(ResourceManager.mUserProfile.city);
+				holder.lab_interests.setText(ResourceManager.mUserProfile.favorite);
+			} else {
+				holder.lab_interests.setText(holder.def_interests);
+			}
+			holder.lab_permanentlocation.setText(ResourceManager.mUserProfile.city);
 			if (!ResourceManager.mUserProfile.aboutMe.equals("")) {
 				// aboutMe passes through FaceConversionUtil, which returns a SpannableString for
 				// the label.
-				SpannableString aboutMeString = FaceConversionUtil.getInstace().getExpressionString(mcontext, lab_aboutme,ResourceManager.mUserProfile.aboutMe);
-				lab_aboutme.setText(aboutMeString);
+				SpannableString aboutMeString = FaceConversionUtil.getInstace().getExpressionString(mcontext, holder.lab_aboutme,ResourceManager.mUserProfile.aboutMe);
+				holder.lab_aboutme.setText(aboutMeString);
+			} else {
+				holder.lab_aboutme.setText(holder.def_aboutme);
 			}
 			if (!ResourceManager.mUserProfile.job.equals("")) {
-				lab_job.setText(ResourceManager.mUserProfile.job);
-			}
-			
-			// 0 maps to the secrecy string, 1 to male and 2 to female; any other value leaves the
+				holder.lab_job.setText(ResourceManager.mUserProfile.job);
+			} else {
+				holder.lab_job.setText(holder.def_job);
+			}
+			
+			// 0 maps to the secrecy string, 1 to male and 2 to female; any other value shows the
 			// label's layout text. The marital status and sex switches below follow the same
 			// scheme with their own codes.
 			switch (ResourceManager.mUserProfile.interestedIn) {
 			case 0:
-				lab_sexorientation.setText(mcontext.getResources().getString(R.string.secrecy));
+				holder.lab_sexorientation.setText(mcontext.getResources().getString(R.string.secrecy));
 				break;
 			case 1:
-				lab_sexorientation.setText(mcontext.getResources().getString(R.string.myprofile_edit_male));
+				holder.lab_sexorientation.setText(mcontext.getResources().getString(R.string.myprofile_edit_male));
 				break;
 			case 2:
-				lab_sexorientation.setText(mcontext.getResources().getString(R.string.myprofile_edit_female));
+				holder.lab_sexorientation.setText(mcontext.getResources().getString(R.string.myprofile_edit_female));
+				break;
+			default:
+				holder.lab_sexorientation.setText(holder.def_sexorientation);
 				break;
 			}
 			
 			switch (ResourceManager.mUserProfile.marriageStatus) {
 			case 0:
-				lab_maritalstatus.setText(mcontext.getResources().getString(R.string.secrecy));
+				holder.lab_maritalstatus.setText(mcontext.getResources().getString(R.string.secrecy));
 				break;
 			case 1:
-				lab_maritalstatus.setText(mcontext.getResources().getString(R.string.fragment_myprofile_details_single));
+				holder.lab_maritalstatus.setText(mcontext.getResources().getString(R.string.fragment_myprofile_details_single));
 				break;
 			case 2:
-				lab_maritalstatus.setText(mcontext.getResources().getString(R.string.fragment_myprofile_details_loving));
+				holder.lab_maritalstatus.setText(mcontext.getResources().getString(R.string.fragment_myprofile_details_loving));
 				break;
 			case 3:
-				lab_maritalstatus.setText(mcontext.getResources().getString(R.string.fragment_myprofile_details_marriaged));
+				holder.lab_maritalstatus.setText(mcontext.getResources().getString(R.string.fragment_myprofile_details_marriaged));
 				break;	
+			default:
+				holder.lab_maritalstatus.setText(holder.def_maritalstatus);
+				break;
 			}
 		}else if (position == 1) {
-			view = mInflater.inflate(R.layout.fragment_myprofile_details_listcell_04, null);
-			RelativeLayout layout_usernote = (RelativeLayout) view.findViewById(R.id.layout_usernote);
-			
-			TextView lab_nickname = (TextView) view.findViewById(R.id.lab_nickname);
-			TextView lab_usernote = (TextView) view.findViewById(R.id.lab_usernote);
-			TextView lab_sex = (TextView) view.findViewById(R.id.lab_sex);
-			TextView lab_age = (TextView) view.findViewById(R.id.lab_age);
-			TextView lab_activityTime = (TextView) view.findViewById(R.id.lab_activityTime);
-			
-			ImageView thread_usernote = (ImageView) view.findViewById(R.id.thread_usernote);
-			ImageView img_nickname = (ImageView) view.findViewById(R.id.img_nickname);
-			ImageView img_sex = (ImageView) view.findViewById(R.id.img_sex);
-			ImageView img_age = (ImageView) view.findViewById(R.id.img_age);
-			ImageView img_activityTime = (ImageView) view.findViewById(R.id.img_activityTime);
+			BasicHolder holder;
+			if (convertView != null && convertView.getTag() instanceof BasicHolder) {
+				view = convertView;
+				holder = (BasicHolder) view.getTag();
+			} else {
+				view = mInflater.inflate(R.layout.fragment_myprofile_details_listcell_04, null);
+				holder = new BasicHolder();
+				holder.layout_usernote = (RelativeLayout) view.findViewById(R.id.layout_usernote);
+				
+				holder.lab_nickname = (TextView) view.findViewById(R.id.lab_nickname);
+				holder.lab_usernote = (TextView) view.findViewById(R.id.lab_usernote);
+				holder.lab_sex = (TextView) view.findViewById(R.id.lab_sex);
+				holder.lab_age = (TextView) view.findViewById(R.id.lab_age);
+				holder.lab_activityTime = (TextView) view.findViewById(R.id.lab_activityTime);
+				
+				holder.thread_usernote = (ImageView) view.findViewById(R.id.thread_usernote);
+				ImageView img_nickname = (ImageView) view.findViewById(R.id.img_nickname);
+				ImageView img_sex = (ImageView) view.findViewById(R.id.img_sex);
+				ImageView img_age = (ImageView) view.findViewById(R.id.img_age);
+				ImageView img_activityTime = (ImageView) view.findViewById(R.id.img_activityTime);
+				
+				img_nickname.setVisibility(View.INVISIBLE);
+				img_sex.setVisibility(View.INVISIBLE);
+				img_age.setVisibility(View.INVISIBLE);
+				img_activityTime.setVisibility(View.INVISIBLE);
+				
+				holder.def_sex = holder.lab_sex.getText();
+				
+				// The click casts the context to Activity_Userprofile, so this adapter must be built
+				// with that activity; it then calls updataUI(0).
+				holder.layout_usernote.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						((Activity_Userprofile)(mcontext)).updataUI(0);
+						
+					}
+				});
+				view.setTag(holder);
+			}
 			
 			// An empty userNote hides both the note row and its separator.
-			layout_usernote.setVisibility(ResourceManager.mUserProfile.userNote.length() == 0 ? View.GONE :View.VISIBLE);
-			thread_usernote.setVisibility(ResourceManager.mUserProfile.userNote.length() == 0 ? View.GONE :View.VISIBLE);
-			
-			img_nickname.setVisibility(View.INVISIBLE);
-			img_sex.setVisibility(View.INVISIBLE);
-			img_age.setVisibility(View.INVISIBLE);
-			img_activityTime.setVisibility(View.INVISIBLE);
-			
-			SpannableString nicknameString = FaceConversionUtil.getInstace().getExpressionStringForComments(mcontext, lab_nickname,ResourceManager.mUserProfile.nickname);
-			lab_nickname.setText(nicknameString);
+			holder.layout_usernote.setVisibility(ResourceManager.mUserProfile.userNote.length() == 0 ? View.GONE :View.VISIBLE);
+			holder.thread_usernote.setVisibility(ResourceManager.mUserProfile.userNote.length() == 0 ? View.GONE :View.VISIBLE);
+			
+			SpannableString nicknameString = FaceConversionUtil.getInstace().getExpressionStringForComments(mcontext, holder.lab_nickname,ResourceManager.mUserProfile.nickname);
+			holder.lab_nickname.setText(nicknameString);
 			
 			switch (ResourceManager.mUserProfile.sex) {
 			case 0:
-				lab_sex.setText(mcontext.getResources().getString(R.string.secrecy));
+				holder.lab_sex.setText(mcontext.getResources().getString(R.string.secrecy));
 				break;
 			case 1:
-				lab_sex.setText(mcontext.getResources().getString(R.string.myprofile_edit_male));
+				holder.lab_sex.setText(mcontext.getResources().getString(R.string.myprofile_edit_male));
 				break;
 			case 2:
-				lab_sex.setText(mcontext.getResources().getString(R.string.myprofile_edit_female));
-				break;
-			}
-			
-			lab_age.setText(new StringBuilder(String.valueOf(ResourceManager.mUserProfile.age)).toString());
+				holder.lab_sex.setText(mcontext.getResources().getString(R.string.myprofile_edit_female));
+				break;
+			default:
+				holder.lab_sex.setText(holder.def_sex);
+				break;
+			}
+			
+			holder.lab_age.setText(new StringBuilder(String.valueOf(ResourceManager.mUserProfile.age)).toString());
 			// Util.twoDateDistance turns activityTime into the displayed text.
-			lab_activityTime.setText(Util.twoDateDistance(ResourceManager.mUserProfile.activityTime));
-			lab_usernote.setText(ResourceManager.mUserProfile.userNote);
-			
-			// The click casts the context to Activity_Userprofile, so this adapter must be built
-			// with that activity; it then calls updataUI(0).
-			layout_usernote.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((Activity_Userprofile)(mcontext)).updataUI(0);
-					
-				}
-			});
+			holder.lab_activityTime.setText(Util.twoDateDistance(ResourceManager.mUserProfile.activityTime));
+			holder.lab_usernote.setText(ResourceManager.mUserProfile.userNote);
 		}
 		
 		
 		return view;
 	}
+	
+	/**
+	 * Views of row 0, with the layout texts shown for an empty or unknown value.
+	 */
+	private static class DetailsHolder {
+		TextView lab_interests;
+		TextView lab_permanentlocation;
+		TextView lab_aboutme;
+		TextView lab_sexorientation;
+		TextView lab_job;
+		TextView lab_maritalstatus;
+		CharSequence def_interests;
+		CharSequence def_aboutme;
+		CharSequence def_job;
+		CharSequence def_sexorientation;
+		CharSequence def_maritalstatus;
+	}
+	
+	/**
+	 * Views of row 1, with the layout text shown for an unknown sex code.
+	 */
+	private static class BasicHolder {
+		RelativeLayout layout_usernote;
+		ImageView thread_usernote;
+		TextView lab_nickname;
+		TextView lab_usernote;
+		TextView lab_sex;
+		TextView lab_age;
+		TextView lab_activityTime;
+		CharSequence def_sex;
+	}
 
 }
